When Segmentify recommendations are mapped to widget products, the same label price and discount rate text is parsed again for each field that depends on it. This mapping runs for every recommended product, so each value should be parsed only once per product, with identical prices, rates, badges and failures on malformed text.

The SDK product mapper keeps laberPrice and discountRate as strings and converts them wherever a field needs a number. For a non-empty, non-zero label price, toDouble runs in the secondPrice condition, again for the secondPrice value, and a third time in the thirdPrice condition. The discount rate goes through toInt for discountRate and again for discountEnabled when the badge flag is true. The cause is that the locals hold text although the fields want numbers. The repeated work grows with the number of recommended products.

I convert both values where they are read from params. laberPrice becomes a nullable Double that is null when the text is missing, empty or zero, so the test repeated in secondPrice and thirdPrice becomes a null check. discountRate becomes an Int with 0 as its fallback, which is what the field already uses for missing or empty text. Extra numeric locals beside the strings would also save the parsing, but they would leave two forms of each value to keep in step. I am not switching to toDoubleOrNull or toIntOrNull, because they would silently accept malformed text that throws NumberFormatException today.

Take labelprice "120", oldPrice 150.0, discountRate "20" and no badge flag. The present lines give prices 120.0 and 150.0 after the first price, rate 20 and a visible badge, using three toDouble calls and two toInt calls. The new lines give the same fields with one call of each. With labelprice "0" and the same oldPrice, toDouble runs twice today and once afterwards, and both give 150.0 as secondPrice and null as thirdPrice.

A negative rate such as "-5" still passes through as the rate and keeps the badge off. The comment saying that a missing key leaves the value null needs an exception for discountRate. Tests should pin down missing, empty, zero and positive label prices, each with and without oldPrice. They should also cover missing, empty, zero and positive rates with the badge flag on and off, and check that non-numeric text in either value still throws.

@@ -66,10 +66,16 @@
 private fun ArrayList<ProductRecommendationModel>.toWidgetProductItemUiModel(): List<RecommendationWidgetProductUiModel> {
     return map {
         // Every params value is read through toString, so numeric and text entries are parsed the
-        // same way. A missing params map or key leaves the value null.
+        // same way. A missing params map or key leaves the value null, except for discountRate,
+        // which falls back to 0.
         val id = it.params?.get("dataId")?.toString()?.toInt()
+        // Parsed once here because several fields below need the number. An empty or zero label
+        // price counts as no label price.
         val laberPrice = it.params?.get("labelprice")?.toString()
+            ?.takeIf { text -> text.isNotEmpty() }?.toDouble()
+            ?.takeIf { price -> price != 0.0 }
         val discountRate = it.params?.get("discountRate")?.toString()
+            ?.takeIf { text -> text.isNotEmpty() }?.toInt() ?: 0
         val discountRateApp = it.params?.get("discountRateApp")?.toString()
         // Defaults to true when absent. The badge also needs discountRate above 0, so a rate of 0
         // or an empty rate turns it off.
@@ -82,15 +88,15 @@
             title = it.name ?: "",
             imageUrl = it.image,
             firstPrice = it.price ?: 0.0,
-            secondPrice = if (!laberPrice.isNullOrEmpty() && laberPrice.toDouble() != 0.0) laberPrice.toDouble() else if(it.oldPrice != null && it.oldPrice != 0.0) it.oldPrice else null,
-            thirdPrice = if (!laberPrice.isNullOrEmpty() && laberPrice.toDouble() != 0.0) it.oldPrice else null,
-            discountRate = if (!discountRate.isNullOrEmpty()) discountRate.toInt() else 0,
+            secondPrice = if (laberPrice != null) laberPrice else if (it.oldPrice != null && it.oldPrice != 0.0) it.oldPrice else null,
+            thirdPrice = if (laberPrice != null) it.oldPrice else null,
+            discountRate = discountRate,
             discountLabelType = if (!discountRateApp.isNullOrEmpty()) {
                 // Only text that reads true, in any letter case, picks HIGH, and any other
                 // non-empty text picks LOW. A missing or empty value falls back to HIGH.
                 if (discountRateApp.toBoolean()) DiscountLabelType.HIGH else DiscountLabelType.LOW
             } else DiscountLabelType.HIGH,
-            discountEnabled = discountEnabled && !discountRate.isNullOrEmpty() && discountRate.toInt() > 0,
+            discountEnabled = discountEnabled && discountRate > 0,
         )
     }
 }
